The dispatcher's error codes act as a fixed set of constants. Each one exposes its CamelCase name and its ordinal, but nothing maps either value back to the constant. When a code has been written out as "FileNotFound" or as an ordinal such as 30, for example in a log, a saved record or a message to another component, every caller has to keep its own table to recover it. I want the error type itself to turn a name or an ordinal back into its constant, and to list all the codes in declaration order. An unknown value should not throw.

Error is a hand-rolled typesafe enum. It has a private constructor, a shared static counter, nextOrdinal, that gives each new constant the next ordinal, a toString that returns the CamelCase name, and compareTo and equals that both compare ordinals. The only way out of a constant is to read a value from it: toString() gives a name and getOrdinal() gives a number. Nothing goes the other way. Since the comment on the class says these codes are used where no exception reaches the client, they are probably carried as plain values, and those values cannot be turned back into constants today.

For example, a component holding the string "NoError" or the int 30 has no supported way to get NO_ERROR or INVALID_PID. It would have to compare the value against every field by hand, or use reflection on the static fields, and the hand-written comparison breaks when a constant is appended. The type itself knows its full membership, so the lookup belongs here.

I will add three static methods: values(), fromOrdinal(int) and fromName(String). values() returns every constant in declaration order, the same service a language enum provides. fromOrdinal and fromName return the matching constant, or null when nothing matches. I return null rather than throwing because the codes exist for paths that may have no exception to hand back. A null result lets such a caller fall back to UNKNOWN_ERROR, or to whatever it prefers, without a try block.

To answer these lookups the class needs to know its members. Reflection over the public static final fields would avoid any new state, but it is slow, it depends on field modifiers, and it would also pick up any future static field of type Error that is not a real code. A registry filled by the constructor is simpler and matches how the ordinals are already assigned. The constructor is private and is only called by the constant initializers, so the registry holds exactly the constants. Because the ordinal field initializer runs before the constructor body, each constant is added at the index equal to its own ordinal. That makes fromOrdinal a bounds check followed by a list get.

Initialization order is the main trap. Static initializers run in textual order, which is why nextOrdinal sits above the constants. The registry has the same requirement: if it were declared after the constants, the constructor would see null and the first constant would throw during class initialization. So I declare it directly under nextOrdinal, with a comment saying it has to stay above the constants and why.

I will use a List<Error> backed by ArrayList, which means importing java.util.ArrayList and java.util.List. The nested class name Error shadows java.lang.Error, but these imports do not conflict with it. values() builds a new array from the list on each call, so a caller that changes the returned array cannot affect later lookups. I do not expose the list itself.

fromName matches the string that toString() returns, exactly and case-sensitively, and not the Java field name. Those names differ in places: the constant INITIALIZATION_FAILURE has the name "InitFailure", and UNKNOWN_SFTP_DIRECTROY has the name "UnknownSFTPDirectory". Matching the field name would force callers to reproduce those quirks. Matching the toString name means a stored name always round-trips through fromName(error.toString()). A null name returns null rather than throwing an NPE, which fits the same no-exception goal.

A name lookup is only well defined if names are unique. I checked the current list and no two constants share a name. "InitializationError" and "InitFailure" differ, and "ReadOnlyError" and "ReadOnlyField" differ. fromName returns the first match in declaration order, so a duplicate added later would silently shadow the newer constant. I will add that rule to the comment above NO_ERROR, which already records the ordering rule. I will also extend the class comment and the constructor comment to say that constants record themselves and can be looked up by name or ordinal. The existing statements in those comments remain true.

Thread safety needs no extra work. The registry is only written during static initialization, and the JVM makes a fully initialized class visible to every thread before any static method runs. After that the list is only read. Calling any of the new methods triggers class initialization, so every constant is registered before the first lookup.

Here is what changes for a few concrete inputs. Today fromOrdinal(30) and fromName("InvalidPID") do not exist, and a caller holding 30 cannot get a constant. With the new methods both return INVALID_PID, the constant the comment above NO_ERROR already fixes at ordinal 30. fromName("NoError") returns NO_ERROR. fromName("NO_ERROR"), fromName("noerror"), fromOrdinal(-1) and fromOrdinal(values().length) all return null. fromName("InitFailure") returns INITIALIZATION_FAILURE, and that result does not equal INITIALIZATION_ERROR.

Nothing existing changes. Names, ordinals, toString, compareTo and equals behave exactly as before, and so does the interface's method set. Existing uses of constants such as DispatcherIF.Error.FILE_NOT_FOUND, or comparisons like e.getError().equals(DispatcherIF.Error.INVALID_RESPONSE_TYPE), compile and behave the same. RequestIF.Error is a separate type and is not registered here, so DispatcherIF.Error.INVALID_FIELD still does not equal RequestIF.Error.INVALID_FIELD.

A test should check the following. For every constant in values(), both fromOrdinal(getOrdinal()) and fromName(toString()) return that same instance. values()[i].getOrdinal() equals i. All names are distinct. Negative and out-of-range ordinals, null, and Java field names passed to fromName all return null. Finally, changing an array returned by values() leaves a second call unaffected.

@@ -1,4 +1,7 @@
 package com.teltavel.sdk.framework.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltavel.sdk.comm.CommIF;
 import com.teltavel.sdk.framework.exceptions.DispatcherException;
@@ -12,7 +15,9 @@
 {
     /**
      * Dispatcher error codes. They are used where there may not be an exception
-     * to return to the client.
+     * to return to the client. A code that has been passed along or stored as its
+     * name or its ordinal can be turned back into its constant with fromName or
+     * fromOrdinal, and values() lists every code in declaration order.
      */
     public static class Error
     {
@@ -23,6 +28,12 @@
          */
         private static int nextOrdinal = 0;
         /**
+         * Every constant in declaration order, so the index of a constant equals its ordinal.
+         * This field must stay above the constants. The static initializer fills it from the
+         * constructor, and a field declared later would still be null at that point.
+         */
+        private static final List<Error> registry = new ArrayList<Error>();
+        /**
          * The ordinal comes from the counter when the object is built. Inserting or moving a
          * constant above another shifts that other constant's ordinal. Appending at the end keeps
          * existing values.
@@ -31,11 +42,13 @@
 
         /**
          * The constructor is private, so the constants declared below are the only Error
-         * instances.
+         * instances. Each one records itself in declaration order so it can be looked up again
+         * by name or by ordinal.
          */
         private Error(String name)
         {
             this.name = name;
+            registry.add(this);
         }
 
         /**
@@ -73,9 +86,47 @@
             return ordinal;
         }
 
+        /**
+         * Returns every constant in declaration order. Each call returns a new array, so
+         * changing it does not affect later lookups.
+         */
+        public static Error[] values()
+        {
+            return registry.toArray(new Error[registry.size()]);
+        }
+
+        /**
+         * Returns the constant whose getOrdinal() equals the argument, or null when no constant
+         * has that ordinal.
+         */
+        public static Error fromOrdinal(int ordinal)
+        {
+            if (ordinal < 0 || ordinal >= registry.size())
+                return null;
+            return registry.get(ordinal);
+        }
+
+        /**
+         * Returns the constant whose toString() name equals the argument, for example
+         * "NoError" for NO_ERROR. The Java field name is not accepted. The match is exact and
+         * case-sensitive. A null or unknown name returns null.
+         */
+        public static Error fromName(String name)
+        {
+            if (name == null)
+                return null;
+            for (Error error : registry)
+            {
+                if (error.name.equals(name))
+                    return error;
+            }
+            return null;
+        }
+
 	    /**
 	     * Declaration order fixes the ordinals. NO_ERROR is 0, UNKNOWN_ERROR is 1, and INVALID_PID
-	     * is 30.
+	     * is 30. Every name passed to the constructor must be unique, because fromName returns
+	     * the first constant with a matching name.
 	     */
 	    public static final Error NO_ERROR                  = new Error("NoError");
 	    public static final Error UNKNOWN_ERROR             = new Error("UnknownError");
